When a schedule page comes back oddly, such as empty, oversized or half-filled, there is no compact way to put its state into a log line. Callers have to pull every getter by hand, and nothing points out page combinations that look wrong. I want a readable one-line summary of a page and of a single entry, and I want the page summary to flag contradictions in the paging values.

The page holder `Data` keeps `list`, `loadmore`, `page` and `pagesize`. It exposes them through plain getters that return the stored value or the same list reference, though `list` is also package-private. Each `ListData` entry works the same way for its strings and ints. The screen that consumes the page reads `getData()`, checks it for null, and feeds the list to an adapter. So when a page looks wrong, the only way to see why is to read each getter separately. A page with a null list and a page with an empty list also look alike unless someone checks explicitly.

The diagnostics belong in the bean itself, because only the bean knows which of its values belong together. I will give `Data` a summary method that prints the three paging ints and the list size. A list that was never set prints as the word null, not a size, so it reads differently from an empty one. The method also appends two markers for contradictions that can be judged from these fields alone. One appears when the list holds more entries than `pagesize`, and only when `pagesize` is positive, since 0 may just mean the value was never set. The other appears when `loadmore` is nonzero but there are no entries. `ListData` gets a shorter summary with the fields that identify a schedule entry: `id`, `session`, `match_date`, `status`, `distance` and `pigeon_count`.

I am not adding a logger inside the bean and not changing any setter. The setters take their argument with no check, and serialization likely fills the fields directly anyway, so hooks there would miss most real values. Plain methods that return a String leave the decision to log, and where to log, with the caller. They also add no fields, so nothing in the data a server sends or a client stores changes shape. All getters, setters and types stay as they are. Everything the callers compile against today still compiles and behaves the same.

Two edge cases matter. A freshly built `Data` has every int at 0 and a null list. It must print without throwing, so the size check guards against null before it calls `size()`. In `ListData`, strings that were never set print as "null" through string concatenation, which is acceptable for a log line. Tests should cover the all-default page, a null list versus an empty list, the oversized-list marker with pagesize 0 and with a positive pagesize, and the loadmore marker.

Some examples. A default `Data` gives "page=0 pagesize=0 loadmore=0 list=null". A page with `page` 2, `pagesize` 10, `loadmore` 1 and a null list gives "page=2 pagesize=10 loadmore=1 list=null [loadmore set but no entries]". The same page holding 12 entries gives "page=2 pagesize=10 loadmore=1 list=12 [list larger than pagesize]". Today none of these summaries exist, and a caller gets only the separate raw values.

@@ -49,6 +49,26 @@
         }
 
         /**
+         * Builds a one-line summary of this page for log messages: the paging ints and the list
+         * size, or "null" when the list was never set. Combinations that look inconsistent are
+         * flagged in brackets. Nothing is changed or thrown.
+         */
+        public String describePage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page=").append(page)
+                    .append(" pagesize=").append(pagesize)
+                    .append(" loadmore=").append(loadmore)
+                    .append(" list=").append(list == null ? "null" : String.valueOf(list.size()));
+            if (list != null && pagesize > 0 && list.size() > pagesize) {
+                sb.append(" [list larger than pagesize]");
+            }
+            if (loadmore != 0 && (list == null || list.isEmpty())) {
+                sb.append(" [loadmore set but no entries]");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Accepts only an ArrayList, so any other List type must be copied into one before it is
          * passed.
          */
@@ -217,6 +237,16 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Builds a one-line summary of this entry for log messages. Strings that were never
+             * set print as "null"; ints that were never set print as 0.
+             */
+            public String describe() {
+                return "id=" + id + " session=" + session + " match_date=" + match_date
+                        + " status=" + status + " distance=" + distance
+                        + " pigeon_count=" + pigeon_count;
+            }
         }
     }
 }
